During a favorites sync run, the next step always follows a handled result after the same fixed pause, whether the fetch worked or several in a row have just failed. When the service is down or the network is gone, the run keeps asking at full speed and burns through the favorites list while nothing can succeed. The sync should slow down as failures pile up one after another, within a sensible upper limit, and return to its normal pace after a success. A single isolated failure should not slow it.

Every handled result ends the same way: `pending` goes up by one and a `SyncTask` is posted through `obj2.handler` with a delay of 1500. That number is a literal, so the outcome of the fetch has no influence on when the next step runs. A healthy run and a run in which nothing gets through move along the list at the same pace.

The information needed to do better is already here. `attempts.element` is set to 0 on success and incremented on a failure that carries an exception, so at the moment of scheduling it holds the number of failures in a row. It is handed on to the `SyncTask`, but the delay ignores it. Since `pending` advances after a failure as well, each failed fetch probably costs one favorite its turn in this run, and a short outage can use up many turns at the present pace.

I want the delay to be a function of that streak. `retries` is the wrong input: it is incremented beside `attempts` but the success branch does not reset it, so a run with a few scattered failures early on would stay slow even after the service has recovered. The streak describes the present state of the connection, which is what the pause should respond to.

The first failure keeps the 1500 ms pace. One failed fetch may simply concern one series, and slowing the whole run for it gains nothing. From the second failure in a row the wait doubles with each further one, and it stops growing after three doublings, at 12000 ms. I considered a linear increase, but it reacts slowly just when a real outage begins. I also considered trying the same series again instead of moving on, but that would change what `pending` means for the next step, which is a much larger change than pacing.

Take a streak that reaches three, so `attempts.element` goes from 2 to 3 in the failure branch. Today the next step is posted with 1500. With the new calculation there are two doublings, and the step is posted with 6000. If the following fetch succeeds, `attempts.element` becomes 0 and the delay is 1500, exactly as it is now. A streak of two gives 3000, and streaks of four, five or fifty all give 12000.

The limit has to apply to the number of doublings before the shift, not to the result after it. A very long streak would otherwise shift the value out of range and could yield a nonsensical or negative delay that a later comparison might let through. With the shift count held to at most three, the largest value is fixed and easy to read off the constants. The delay is a `long`, which is what `postDelayed` takes.

One odd case is a `Result.Failure` whose exception is null. It does not enter the counting branch, and it is not a success either, so the streak stays as it was and the wait follows whatever the earlier results built up. That seems right to me: such a result says nothing about recovery, so it should neither lengthen the pause nor end it. The order also matters: the delay must be worked out after both branches have updated `attempts`, otherwise it would lag one result behind.

The constructor keeps its parameters, so `FetchTask`, which posts this task with its counters, list and deadline, needs no change. What a caller does notice is that a run with repeated failures takes longer. The `Deadline` passed along probably bounds the whole run, and I still have to check that waits of up to 12000 ms leave sensible room inside it. It is also worth checking whether `SyncTask` gives up after a certain number of failures in a row, because that decision would now come somewhat later. The header comment states a flat 1500 ms and has to be corrected with the behaviour.

A test should pin the delay given to the handler for the streak after each result: 1500 after a success and after a first failure, 3000 after the second, 6000 after the third, 12000 after the fourth and fifth. It should also run a success after a long streak and expect 1500 again, and confirm that `pending` still rises by exactly one per handled result, with the same counters and list reaching the `SyncTask`.

@@ -2,7 +2,8 @@
  * Handles one fetch result in a favorites sync run and schedules the next step. It ignores the
  * result if the monitor's generation has moved on. On success it records the episode count and the
  * last newer episode in the store. It then advances the shared pending counter and posts a
- * SyncTask 1500 ms later, carrying the same generation, counters, list and deadline.
+ * SyncTask carrying the same generation, counters, list and deadline. The SyncTask runs 1500 ms
+ * later, or after a longer wait while several fetches in a row have failed.
  */
 package app.ui;
 
@@ -15,8 +16,22 @@
 
 import java.util.ArrayList;
 
-/** Handles one favorite detail fetch result and schedules the next sync step. */
+/**
+ * Handles one favorite detail fetch result and schedules the next sync step.
+ *
+ * <p>The next step normally follows after {@link #STEP_DELAY_MS}. Repeated failures in a row slow
+ * the run down, and the first success brings it back to the normal pace.
+ */
 public final class RetryTask implements Runnable {
+
+    /** Wait before the next sync step at the normal pace. */
+    private static final long STEP_DELAY_MS = 1500;
+
+    /** Number of failures in a row from which the wait starts to grow. */
+    private static final int FAILURES_BEFORE_BACKOFF = 2;
+
+    /** Most times the wait is doubled, which limits it to 12000 ms. */
+    private static final int MAX_DELAY_DOUBLINGS = 3;
 
     public final int mode;
     public final FavoriteMonitor owner;
@@ -42,6 +57,19 @@
         this.info = deadline;
     }
 
+    /**
+     * Returns the wait before the next sync step for the given number of failures in a row. A
+     * single failure keeps the normal pace, since it may concern one series only. Each further
+     * one doubles the wait, at most MAX_DELAY_DOUBLINGS times.
+     */
+    private static long nextStepDelayMs(int consecutiveFailures) {
+        if (consecutiveFailures < FAILURES_BEFORE_BACKOFF)
+            return STEP_DELAY_MS;
+        int doublings = consecutiveFailures - FAILURES_BEFORE_BACKOFF + 1;
+        // Limited before the shift, so a very long streak cannot overflow the delay.
+        return STEP_DELAY_MS << Math.min(doublings, MAX_DELAY_DOUBLINGS);
+    }
+
     @Override
     public final void run() {
         ArrayList list = this.list;
@@ -64,13 +92,16 @@
             attempts.element = 0;
         }
         if ((detail instanceof Result.Failure ? ((Result.Failure) detail).exception : null) != null) {
-            // Only a Failure with a non-null exception counts as a failure.
+            // Only a Failure with a non-null exception counts as a failure. It also extends the
+            // streak in attempts, which sets the wait before the next step.
             retries.element++;
             attempts.element++;
         }
         pending.element++;
         // pending advances once for every handled result, success or failure, before the next step
         // is scheduled.
-        obj2.handler.postDelayed(new SyncTask(gen, obj2, pending, list, attempts, retries, info), 1500);
+        // attempts is up to date here, so the wait already reflects this result.
+        long delayMs = nextStepDelayMs(attempts.element);
+        obj2.handler.postDelayed(new SyncTask(gen, obj2, pending, list, attempts, retries, info), delayMs);
     }
 }
